The doorbell ring-tune picker only knows four tunes. When a camera reports that it is using a higher-numbered tune, the picker opens with nothing checked, so the user cannot tell what the doorbell is set to and has no way to return to that tune after trying another. Such a tune should be offered as a further choice after the four named ones, labelled with its number, checked while it is current, and still selectable after switching away for as long as the same picker is in use. Cameras on tunes one to four should see no difference.

The picker reads the camera's setting as a string holding a 1-based tune number, subtracts one, and checks the row whose index matches. There are exactly four named rows, so the comparison only succeeds for tunes 1 to 4. Any other number falls through to the unchecked branch on every pass, and the user sees a list that claims no tune is selected although the camera has just said which one it uses.

Take two inputs. With "3", the present code computes 2 and checks the third row, whose id is FuncDoorBellRingSounds3. With "6", it computes 5, which matches none of the indexes 0 to 3, so four unchecked rows come out. After the change "3" gives the same four rows with the same one checked, while "6" gives the four unchecked named rows followed by a fifth, labelled 6, checked, with the id FuncDoorBellRingSounds6.

The id scheme already carries this. A row id is getId plus the tune number, and onOperate strips the prefix and posts what remains to the Handler as message 10005. A row for tune 6 therefore posts "6" in just the way the third row posts "3", and the operate side needs nothing new. Whoever receives the message probably forwards the value to the camera; since the camera itself reported that number, sending it back should be safe, though it is worth checking that the receiver does not restrict it to four values.

Showing the row only while the tune is current would solve half the problem. Once the user tried a named tune, the next rebuild would read, say, "2", and the row for 6 would vanish along with the only way back. So I remember the last such number in a field, mExtraTune, and keep offering it, unchecked, when the camera has moved to a named tune. With "6" followed by "2", the list has the second row checked and an unchecked row 6. The ring-tune model constructs this object with just the camera and puts it in its function list, so the instance probably lives as long as the screen; the memory ends with it, and I store nothing permanently.

The label is the bare number. A friendlier text would need a new string resource with translations, and inventing a name for a tune the app knows nothing about would be misleading anyway. I also considered listing a longer fixed range of tunes, but nothing here says how many a given camera has, and offering numbers it may reject is worse than offering the one it has proved it supports.

Values below 1 are left alone. A camera reporting "0" may well mean that no tune is set, and a row for it would offer something that is probably not a tune, so every named row stays unchecked as it does today. A non-numeric string still makes parseInt throw NumberFormatException; that is a separate question and I keep it out of this. If the camera reports one higher tune and later another, only the latest is kept, which limits the list to five tune rows.

Since the same row is now built in two places, I put its construction in one small helper, generateTuneItem, which takes the tune number, the label and the checked flag. That also collapses the two loop branches that differ only in true and false. I compare tune numbers directly instead of converting to an index, because the extra row has no index in the names array. The header comment and the one about out-of-range values both describe the old behaviour and have to be corrected.

A test should pin down the row ids and checked flags for "1", "4", "5" and "0", since 4 and 5 sit on either side of the boundary. It should also build the list twice on one instance, with "6" and then "2", and expect row 6 to remain but unchecked, and confirm that operating that row posts "6".

@@ -1,6 +1,7 @@
 /*
- * Ring-tune picker made of a title row followed by four check rows, one per tune, with the
- * camera's current tune checked. Each row id is getId plus the 1-based tune number. onOperate
+ * Ring-tune picker made of a title row followed by four check rows, one per named tune, with the
+ * camera's current tune checked. A higher-numbered tune that the camera has reported gets a fifth
+ * check row labelled with its number. Each row id is getId plus the 1-based tune number. onOperate
  * strips the getId prefix and posts that number to the Handler as message 10005.
  */
 package com.tuya.smart.camera.func;
@@ -23,6 +24,12 @@
  *
  */
 public class FuncDoorBellRingSounds extends DpFunc {
+    private static final int NO_EXTRA_TUNE = 0;
+
+    // The last tune number the camera reported beyond the named ones. It is kept so that the user
+    // can go back to that tune after switching to a named one.
+    private int mExtraTune = NO_EXTRA_TUNE;
+
     public FuncDoorBellRingSounds(ISyteNoCamera iSyteNoCamera) {
         super(iSyteNoCamera);
     }
@@ -51,20 +58,22 @@
                 context.getString(R.string.ipc_doorbell_bell_4)
         };
 
-        // The camera's value is read as a String holding a 1-based tune number, and subtracting
-        // one gives the row index. For example, "3" gives 2 and checks the third row. A value
-        // outside 1 to 4 leaves every row unchecked, and a non-numeric string makes parseInt throw
+        // The camera's value is read as a String holding a 1-based tune number. For example, "3"
+        // checks the third row. A value above the named tunes checks the extra row, a value below
+        // 1 leaves every row unchecked, and a non-numeric string makes parseInt throw
         // NumberFormatException.
-        int value = Integer.parseInt((String) mISyteNoCamera.getDoorBellRingSounds()) - 1;
+        int currentTune = Integer.parseInt((String) mISyteNoCamera.getDoorBellRingSounds());
+        if (currentTune > shows.length) {
+            mExtraTune = currentTune;
+        }
 
         for (int i = 0; i < shows.length; i++) {
-            if (i == value) {
-                // Ids are built as getId + (i + 1); for example, i = 1 gives
-                // FuncDoorBellRingSounds2.
-                mData.add(DelegateUtil.generateCheckItem(getId() + (i + 1), shows[i], NormaItem.LOCATE.MIDDLE, true));
-            } else {
-                mData.add(DelegateUtil.generateCheckItem(getId() + (i + 1), shows[i], NormaItem.LOCATE.MIDDLE, false));
-            }
+            mData.add(generateTuneItem(i + 1, shows[i], i + 1 == currentTune));
+        }
+
+        // There is no name for the extra tune, so its number serves as the label.
+        if (mExtraTune != NO_EXTRA_TUNE) {
+            mData.add(generateTuneItem(mExtraTune, String.valueOf(mExtraTune), mExtraTune == currentTune));
         }
 
         return mData;
@@ -94,4 +103,9 @@
     public boolean isSupport() {
         return mISyteNoCamera.isSupportDoorBellRingSounds();
     }
+
+    // Ids are built as getId + tune; for example, tune 2 gives FuncDoorBellRingSounds2.
+    private IDisplayableItem generateTuneItem(int tune, String name, boolean checked) {
+        return DelegateUtil.generateCheckItem(getId() + tune, name, NormaItem.LOCATE.MIDDLE, checked);
+    }
 }
